In the gallery, input is switched off while one panel is swapped for the other, but not while the first panel slides in on opening. A tap in that first 0.7 seconds can start a swap, an exit or an ending replay on a panel that is still moving, so two slides pull on the same panel. Opening should follow the same rule as swapping: no input until the panel has landed, then input goes to the gallery. The slide sequences are also written out separately for every case and should share one definition. Positions, timings, sounds and ordering stay as they are.

The gallery moves its two panels in only two ways. A panel rises to GdxViewport.TOP in 0.6 seconds with the panel_up sound, or it comes down to its resting place in 0.7 seconds with a swing-out and the panel_down sound. The present code spells each of these out every time: four copies of the descent, two in the opening and one in each swap, and four copies of the rise, one in each swap and one in each menu exit.

Those copies do not agree. In toEndings and toItems, the input processor is set to null before anything moves, and it is given back to the gallery in the last step, just before powerOn or showCards. The comment in toEndings gives the reason: neither panel should be tapped mid-slide. The opening descent has the same shape, yet it never touches input. It plays the sound, adds the move and runs powerOn or showCards at the end.

So during the opening, input stays in whatever state the base stage leaves it. That is probably live, since nothing in the opening branch turns input on and the gallery is plainly usable after it. I still have to confirm this in the base class. If input does turn out to be off at that point, holding it off costs nothing, and handing it to the gallery on landing is what the swaps already do.

Take the gallery opened on the items panel, which is how the menu opens it, and a tap on its menu control 0.3 seconds in. ItemsPanel calls menuFromItems, so the panel now carries two sequences: the descent with 0.4 seconds left and a rise of 0.6 seconds. Both set the position on every frame. At 0.7 seconds the descent finishes and showCards runs on a panel that is on its way out, and at 0.9 seconds the gallery hides. With the new code, that tap reaches nothing, because the processor is null until 0.7 seconds. A tap after that behaves as it does today.

An earlier interruption is worse. If toEndings starts 0.05 seconds into the opening, the rise finishes at 0.65 seconds, resetCards runs and the endings panel starts down. The original descent is still active until 0.7 seconds, and its last step puts the items panel back at its resting place and shows the cards again. The endings panel then lands on top of it. I do not expect many players to hit so narrow a window, but nothing in the opening prevents it.

The endings side has a version of this too. EndingsPanel works out the point it passes to loadEnding from its own current coordinates, so a card chosen while the panel is falling probably starts the transition from a spot the panel is only passing through. Once input waits for the landing, that point is always taken from a settled panel.

The smallest remedy would be two more lines in each opening branch, null before the move and the gallery after it. I decide against it because it repeats the cause: the rule about input lives in each copy, and the copy that forgot it looks just like the others. I prefer to have the rule belong to the slide itself. Then raisePanel and dropPanel each switch input off as their first act, and only dropPanel gives it back.

I also consider calling clearActions on a panel before starting a new slide. That would stop two moves from fighting, but it would drop the final step of the interrupted sequence along with the move, so whether cards get shown or reset would depend on when the tap came. Keeping input off avoids the overlap altogether and matches what the swaps already do.

dropPanel takes the panel, its target height and a Runnable for what follows the landing. I pass the height in rather than computing it there, because the resting places differ: 480 minus half the height for items, and 30 more than that for endings. With both panels 600 high, items rests at 180 and endings at 210, and those values come out the same before and after. dropItems and dropEndings hold one expression each, so the opening and the swap cannot drift apart on where a panel settles.

The order inside a swap needs care. Today the rising panel reaches the top, its cards or mons are reset, the panel_down sound plays, and only then does the other panel move. The Runnable given to raisePanel keeps that order: reset first, then the drop, which plays the sound before adding its action. On landing, dropPanel sets the processor and then runs the follow-up, so powerOn and showCards still run with input already restored. Setting the processor to null a second time between the two slides has no effect.

The two menu exits are the case where input must not come back. They leave for a new MenuStage, and a processor restored at the end of the rise would make the departing gallery tappable while it hides. raisePanel therefore never restores anything, and its comment says so. Both exits differ only in which panel rises, so they share exitToMenu and keep their public names, which the panels rely on.

The helpers take an Actor, since that is all they need: getX and addAction. The panels already have those calls made on them, so neither panel class has to change. I keep anonymous Runnable classes and mark the captured parameter final, which follows the way the surrounding code is written and assumes nothing about the language level. The opening comment of the file describes input being off only for the swap, so it has to cover the first slide as well.

One consequence is visible to whatever drives the gallery: for the first 0.7 seconds after it becomes ready, the gallery does not respond, and at the end of the slide it claims the input processor for itself. The menu, the loader and the end of a replayed ending all open a new gallery, so all of them get this short pause. Any test that sends a tap immediately after starting the stage has to wait for the landing first, and I want to check the existing ones for that.

A test should start the gallery with each flag value, check that the processor is null while the first panel is moving and that it is the gallery once 0.7 seconds have been played out, and check the resting height of the panel that came down. It should then run toEndings and toItems and make the same checks at the end of the second slide. Last, it should call each menu exit after the landing and confirm that input stays off when the rise ends, because that is the one path where giving it back would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows two sliding panels, one of collected items and one of endings, and replays a chosen
  * ending. Both panels start above the view at GdxViewport.TOP. ready drops in the one picked by
- * the constructor flag, while toEndings and toItems raise one panel and drop the other, with input
- * switched off until the second slide ends. loadEnding records an ending index in a field that
+ * the constructor flag, while toEndings and toItems raise one panel and drop the other; either way
+ * input is off until the dropped panel lands. loadEnding records an ending index in a field that
  * load and onLoadDone both switch on: load queues that ending's assets, and onLoadDone builds the
  * matching ending stage with its story lines and switches to it. The two menu methods raise the
  * current panel and then hide the gallery into a new MenuStage.
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.EndingsPanel;
@@ -177,118 +178,99 @@
         // Ending assets are released whenever the gallery becomes ready, including on return from
         // a replayed ending.
         GdxGame.getAssets().unloadEndings();
-        GdxGame.getSound().playSound("panel_down");
-        // The endings panel settles 30 units higher than the items panel: its target y is 480 −
-        // height/2 + 30 against 480 − height/2. Both slides take 0.7 s with a swing-out overshoot.
         if (startFromEndings) {
-            endings.addAction(Actions.sequence(
-                    Actions.moveTo(endings.getX(), 480 - endings.getHeight() / 2 + 30, 0.7f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // powerOn and showCards run only after the slide has finished, as the
-                            // last step of the sequence.
-                            endings.powerOn();
-                        }
-                    })
-            ));
+            dropEndings();
         } else {
-            items.addAction(Actions.sequence(
-                    Actions.moveTo(items.getX(), 480 - items.getHeight() / 2, 0.7f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.showCards();
-                        }
-                    })
-            ));
+            dropItems();
         }
     }
 
     public void toEndings() {
-        // Input is cut for the whole swap so neither panel can be tapped mid-slide; it is handed
-        // back to this stage in the final step, after the new panel has landed.
+        raisePanel(items, new Runnable() {
+            @Override
+            public void run() {
+                // Reset only once the items panel is out of view.
+                items.resetCards();
+                dropEndings();
+            }
+        });
+    }
+
+    public void toItems() {
+        raisePanel(endings, new Runnable() {
+            @Override
+            public void run() {
+                endings.resetMons();
+                dropItems();
+            }
+        });
+    }
+
+    public void menuFromItems() {
+        exitToMenu(items);
+    }
+
+    public void menuFromEndings() {
+        exitToMenu(endings);
+    }
+
+    private void exitToMenu(Actor panel) {
+        raisePanel(panel, new Runnable() {
+            @Override
+            public void run() {
+                hide(new MenuStage(getViewport()));
+            }
+        });
+    }
+
+    private void dropItems() {
+        dropPanel(items, 480 - items.getHeight() / 2, new Runnable() {
+            @Override
+            public void run() {
+                items.showCards();
+            }
+        });
+    }
+
+    private void dropEndings() {
+        // The endings panel settles 30 units higher than the items panel.
+        dropPanel(endings, 480 - endings.getHeight() / 2 + 30, new Runnable() {
+            @Override
+            public void run() {
+                endings.powerOn();
+            }
+        });
+    }
+
+    /**
+     * Lifts a panel out of view, then runs onGone. Input is left off: either another panel drops
+     * in and restores it, or the stage is being left.
+     */
+    private void raisePanel(Actor panel, Runnable onGone) {
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("panel_up");
-        items.addAction(Actions.sequence(
-                Actions.moveTo(items.getX(), GdxViewport.TOP, 0.6f),
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(panel.getX(), GdxViewport.TOP, 0.6f),
+                Actions.run(onGone)
+        ));
+    }
+
+    /**
+     * Brings a panel down to targetY with input off, so it cannot be tapped mid-slide. Once it has
+     * landed, input goes back to this stage and onLanded runs.
+     */
+    private void dropPanel(Actor panel, float targetY, final Runnable onLanded) {
+        Gdx.input.setInputProcessor(null);
+        GdxGame.getSound().playSound("panel_down");
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(panel.getX(), targetY, 0.7f, Interpolation.swingOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The cards are reset once the items panel is out of view, before the
-                        // endings panel starts down.
-                        items.resetCards();
-                        GdxGame.getSound().playSound("panel_down");
-                        endings.addAction(Actions.sequence(
-                                Actions.moveTo(endings.getX(), 480 - endings.getHeight() / 2 + 30, 0.7f, Interpolation.swingOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gdx.input.setInputProcessor(Gallery.this);
-                                        endings.powerOn();
-                                    }
-                                })
-                        ));
+                        Gdx.input.setInputProcessor(Gallery.this);
+                        onLanded.run();
                     }
                 })
         ));
     }
-
-    public void toItems() {
-        Gdx.input.setInputProcessor(null);
-        GdxGame.getSound().playSound("panel_up");
-        endings.addAction(Actions.sequence(
-                Actions.moveTo(endings.getX(), GdxViewport.TOP, 0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirror of toEndings: endings rises over 0.6 s, its mons are reset, then
-                        // items drops in and input returns just before showCards.
-                        endings.resetMons();
-                        GdxGame.getSound().playSound("panel_down");
-                        items.addAction(Actions.sequence(
-                                Actions.moveTo(items.getX(), 480 - items.getHeight() / 2, 0.7f, Interpolation.swingOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gdx.input.setInputProcessor(Gallery.this);
-                                        items.showCards();
-                                    }
-                                })
-                        ));
-                    }
-                })
-        ));
-    }
-
-    public void menuFromItems() {
-        // Input is switched off and not restored here, because the stage is left via hide into a
-        // new MenuStage once the panel is out of view.
-        Gdx.input.setInputProcessor(null);
-        GdxGame.getSound().playSound("panel_up");
-        items.addAction(Actions.sequence(
-                Actions.moveTo(items.getX(), GdxViewport.TOP, 0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide(new MenuStage(getViewport()));
-                    }
-                })
-        ));
-    }
-
-    public void menuFromEndings() {
-        // Same exit as menuFromItems, but raising the endings panel instead.
-        Gdx.input.setInputProcessor(null);
-        GdxGame.getSound().playSound("panel_up");
-        endings.addAction(Actions.sequence(
-                Actions.moveTo(endings.getX(), GdxViewport.TOP, 0.6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide(new MenuStage(getViewport()));
-                    }
-                })
-        ));
-    }
 }
